The salah guide step's play button shows a pause icon while the clip is playing, but tapping it throws the playback away, and the next tap starts the recitation from the beginning. Leaving the page or the app loses the place in the same way.

Tapping during playback should pause, and the next tap should carry on from the same spot. The place should also survive leaving the page, leaving the app and the screen being recreated. Holding the play button should start the clip over. A clip that plays to its end should still move the guide forward, and afterwards start from the beginning.

The button promises something the code does not do. While a clip plays, ivPlay carries R.drawable.ic_pause, but the branch for mediaPlayer!!.isPlaying calls releaseMediaPlayer, which stops the player, releases it and sets the field to null. The next tap takes the other branch, and startMediaPlayer builds a new MediaPlayer that starts at zero. The comment in onClick says as much: the tap frees the player instead of pausing it.

The same loss happens in two more places. setUserVisibleHint, when the fragment is reported hidden, and onPause, always, repeat the stop, release and null steps by hand, and neither reads the position first. A listener who takes a phone call halfway through the recitation has to begin again. Somebody following the clip in order to learn it probably pauses often, so this matters for what the step is for.

There are really two cases. In a plain pause the fragment stays in front, so the MediaPlayer can stay alive and pause() followed by start() is exact and cheap. When the fragment leaves the foreground, the player should still be freed, because holding a decoder and an open file in the background is what the present onPause rightly avoids. For that case I need the position as a number that outlives the player.

I considered treating every pause as a release plus a remembered position, which would leave only one path. I prefer to keep the player for a tap, because a rebuild runs prepare() synchronously on the calling thread again, and a seek in a compressed file may land slightly away from the requested millisecond. The opposite choice, keeping a paused player alive through onPause, would change the resource behaviour of the screen, so I leave that alone.

A paused player changes what the mediaPlayer field means. Its comment says that a non-null check serves as the is-playing check, and that stops being true once a paused clip keeps its player. The tap therefore has three outcomes: with no player it starts one, with a playing one it pauses and shows play_icon, and with a paused one it calls start() and shows ic_pause. The field keeps its name, type and visibility, and only its comment has to follow.

For the remembered place I use a private resumePosition in milliseconds, written inside releaseMediaPlayer just before stop(). With the write there, setUserVisibleHint and onPause can both call that function in place of their own copies, and neither can forget to keep the place. Both go through ivPlay?.let, which is safe before the view exists, because a player only ever comes from touching that button. Whichever callback arrives second finds no player and leaves the stored value as it is.

As an example, take a 60,000 ms clip that is tapped at 40,000 ms. Under the present lines the player is released, and the next tap plays from 0. Under the new lines the player pauses at 40,000 and the next tap continues from there. If the app goes to the background at 25,000 ms instead, the present onPause frees the player and the place is gone. The new one also frees it but stores about 25,000, and the next tap prepares a new player, seeks to that value and starts.

The seek needs a bound. A release can fall so close to the end that the stored value equals the duration, and seeking there would complete at once and push the pager forward with nothing heard. I seek only when resumePosition lies in 1 until duration. With a duration of 60,000, a stored 59,999 is still honoured, while 60,000 starts from the beginning. A stored 0 needs no seek, and an unknown duration reported as -1 gives an empty range, which also falls back to the beginning.

Completion must not count as a place to resume. Calling releaseMediaPlayer from the completion callback would record a position at or near the end, so the callback resets resumePosition to 0 straight afterwards, and it does so before it moves the pager. Moving the pager probably triggers onPause on this fragment, but by then mediaPlayer is null, so the zero stands and coming back to the page plays the clip from its start.

There are two completion listeners today, and they disagree. startMediaPlayer sets one that compares currentItem with viewPager.childCount, and onClick then replaces it with one that uses the adapter's itemCount. Since the second is set in the same tap, it is the one that takes effect. I keep its behaviour, including its comparison and its log line, in a single function that startMediaPlayer registers, so that the tap and the restart share it. The childCount comparison goes away, because it counts child views rather than pages and never decided anything in practice.

Pausing also takes something away: tapping twice was until now the way to go back to the start. Without a replacement, a paused listener would have to play to the end before hearing the opening again. Holding the play button is a natural place for this, as it needs no layout change and no new text. The long-click handler returns true, so lifting the finger does not also count as a tap and pause the clip immediately. It releases any player, sets the place to 0 and starts a new one.

Both gestures need the clip on disk, so the lookup and the download dialogue move into one helper that returns the path or null. The dialogue call keeps its arguments, and holding the button on a missing clip offers the download just as a tap does. The pause icon moves into startMediaPlayer after the try block, so an IOException still shows the toast, leaves the field null and does not set the pause icon. The remembered place is untouched by such a failure, so a later attempt can still use it.

Recreation is the last case. The adapter creates this step with a plain new ALQayyamStepOne(), so a rebuilt fragment knows only what its saved state holds. I write the position in onSaveInstanceState, reading the live player if there is one and resumePosition otherwise, and I read it back in onCreate. onCreate suits this better than onViewCreated, because it runs once per instance, so a view rebuilt on the same fragment cannot overwrite a newer place with an old one. With no saved state the value is 0, which is what a first visit gets today.

Tests should pin down the transitions rather than the exact audio timing. A tap during playback must leave mediaPlayer non-null and not playing, and the next tap must continue with the same instance. Going through onPause and back must give a new player that starts near the old position, and so must recreating the fragment. Completion must advance the pager by one page and make the next start begin at zero. Holding the button must start at zero both from a paused and from a playing clip, and a stored place equal to the duration must not complete at once.

@@ -2,9 +2,10 @@
  * Plays one downloaded audio clip for a salah guide step and moves the guide's pager forward when
  * the clip ends. onViewCreated hooks up the play button and builds the downloader. Each tap in
  * onClick first asks getAllFiles whether the clip is on disk: if it is not, the download dialogue
- * opens; if it is, playback toggles on or off. The one mediaPlayer field is shared by
- * startMediaPlayer, the completion listeners, setUserVisibleHint and onPause, and each of them
- * sets it back to null after releasing it, so the next tap builds a fresh player.
+ * opens; if it is, the tap starts, pauses or resumes the clip. Holding the button starts the clip
+ * over. Completion, setUserVisibleHint and onPause all free the one mediaPlayer field through
+ * releaseMediaPlayer, which sets it back to null and keeps the place reached in resumePosition, so
+ * the fresh player built by the next tap carries on from there.
  */
 package com.qp.readquranoffline.holybookreading.fragments.salah_guide
 
@@ -34,6 +35,8 @@
      */
     lateinit var  salahDownloader : DownloadKalma
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+
         fun newInstance(): ALQayyamStepOne {
             return ALQayyamStepOne()
         }
@@ -41,12 +44,23 @@
 
     /**
      * Null whenever nothing is active and non-null only between a successful startMediaPlayer and
-     * the next release, which is why "!= null" serves as the is-playing check.
+     * the next release. A paused clip keeps its player, so only isPlaying tells the two apart.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Where the next fresh player starts, in milliseconds. It is 0 for a clip that has not been
+     * played yet, has reached its end or is being started over.
+     */
+    private var resumePosition = 0
     var ivPlay: ImageView? = null
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,53 +75,74 @@
         // ImageView.
         ivPlay = v.findViewById<View>(R.id.ivPlay) as ImageView
         ivPlay?.setOnClickListener(this)
+        // Returning true keeps the same touch from also counting as a tap.
+        ivPlay?.setOnLongClickListener {
+            startClipOver()
+            true
+        }
         salahDownloader =  DownloadKalma(context as Activity, Constants.SALAH_FOLDER_NAME)
     }
 
     override fun onClick(v: View) {
         if (v === ivPlay) {
 
-            // A null here means the clip is not on disk, or its path could not be made into a
-            // File, so the user is offered the download and nothing plays.
-            if (getAllFiles()?.path == null) {
-                salahDownloader?.dialogue(resources.getString(R.string.salah_Guide),resources.getString(R.string.salah_Guide_download_size), true)
-
-
-            } else {
-                // A second tap while playing frees the player instead of pausing it, so the next
-                // tap starts the clip again from the beginning.
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                    releaseMediaPlayer(ivPlay!!)
-                } else {
-                    getAllFiles()?.path?.let {
-                        startMediaPlayer(
-                            it,
-                            ivPlay!!)
-                    }
-                    // The pause icon is set only if startMediaPlayer left a player in place; after
-                    // an IOException the field is null and the icon does not change.
-                    if (mediaPlayer != null) ivPlay?.setImageResource(R.drawable.ic_pause)
-                    // Replaces the listener set in startMediaPlayer
-                    mediaPlayer?.setOnCompletionListener {
-                        ivPlay!!.setImageResource(R.drawable.play_icon)
-                        releaseMediaPlayer(ivPlay!!)
-                        Log.d("TESTAG","called")
-                        // The pager comes from a static field on the activity, so it is null
-                        // whenever that activity has not set it.
-                        val viewPager: ViewPager2? = SalahGuideActivityMuslim.pager
-                        if (viewPager != null) {
-                            val totalPages: Int = viewPager.adapter?.itemCount ?: 0
-                            // For example, with 5 pages and currentItem 2 the pager moves to 3. On
-                            // page 4 the check still passes and 5 is requested, and ViewPager2
-                            // clamps that to the last index.
-                            if (viewPager.currentItem < totalPages) {
-                                viewPager.currentItem = viewPager.currentItem + 1
-                            }
-                        }
-                    }
+            val clipPath = clipPathOrDownload() ?: return
+            val player = mediaPlayer
+            when {
+                player == null -> startMediaPlayer(clipPath, ivPlay!!)
+                // Pausing keeps the player, so the next tap continues from the same spot.
+                player.isPlaying -> {
+                    player.pause()
+                    ivPlay?.setImageResource(R.drawable.play_icon)
                 }
-
-
+                else -> {
+                    player.start()
+                    ivPlay?.setImageResource(R.drawable.ic_pause)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the clip. A null means the clip is not on disk, or its path could not be
+     * made into a File; the user has then been offered the download and nothing should play.
+     */
+    private fun clipPathOrDownload(): String? {
+        val path = getAllFiles()?.path
+        if (path == null) {
+            salahDownloader?.dialogue(resources.getString(R.string.salah_Guide),resources.getString(R.string.salah_Guide_download_size), true)
+        }
+        return path
+    }
+
+    /**
+     * Plays the clip from the beginning, whether it is playing, paused or not started.
+     */
+    private fun startClipOver() {
+        val clipPath = clipPathOrDownload() ?: return
+        // The release stores the current place, so the reset has to come after it.
+        releaseMediaPlayer(ivPlay!!)
+        resumePosition = 0
+        startMediaPlayer(clipPath, ivPlay!!)
+    }
+
+    /**
+     * Frees the finished player, forgets the place so the next play starts from the beginning, and
+     * moves the guide to its next page.
+     */
+    private fun onClipCompleted(playBtn: ImageView) {
+        releaseMediaPlayer(playBtn)
+        resumePosition = 0
+        Log.d("TESTAG","called")
+        // The pager comes from a static field on the activity, so it is null whenever that
+        // activity has not set it.
+        val viewPager: ViewPager2? = SalahGuideActivityMuslim.pager
+        if (viewPager != null) {
+            val totalPages: Int = viewPager.adapter?.itemCount ?: 0
+            // For example, with 5 pages and currentItem 2 the pager moves to 3. On page 4 the
+            // check still passes and 5 is requested, and ViewPager2 clamps that to the last index.
+            if (viewPager.currentItem < totalPages) {
+                viewPager.currentItem = viewPager.currentItem + 1
             }
         }
     }
@@ -123,6 +158,11 @@
         try {
             mediaPlayer!!.setDataSource(filePath)
             mediaPlayer!!.prepare()
+            // A kept place at or past the end would complete at once, so it is ignored and the
+            // clip starts from the beginning.
+            if (resumePosition in 1 until mediaPlayer!!.duration) {
+                mediaPlayer!!.seekTo(resumePosition)
+            }
             mediaPlayer!!.start()
         } catch (e: IOException) {
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
@@ -130,16 +170,8 @@
             mediaPlayer = null
             return
         }
-        mediaPlayer!!.setOnCompletionListener {
-            playBtn.setImageResource(R.drawable.play_icon)
-            releaseMediaPlayer(playBtn)
-            val viewPager: ViewPager2? = SalahGuideActivityMuslim.pager
-            // This compares against the pager's child view count, while the listener in onClick
-            // uses the adapter's item count.
-            if (viewPager != null && viewPager.currentItem < viewPager.childCount) {
-                viewPager.currentItem = viewPager.currentItem + 1
-            }
-        }
+        playBtn.setImageResource(R.drawable.ic_pause)
+        mediaPlayer!!.setOnCompletionListener { onClipCompleted(playBtn) }
     }
 
     /**
@@ -149,6 +181,9 @@
     private fun releaseMediaPlayer(playBtn: ImageView) {
         if (mediaPlayer != null) {
             playBtn.setImageResource(R.drawable.play_icon)
+            // Read before stop(), so the next player can carry on from here. Callers that want the
+            // beginning instead reset it afterwards.
+            resumePosition = mediaPlayer!!.currentPosition
             // stop() is a valid call in the playback-completed state, so this runs from the
             // completion listener without error.
             mediaPlayer!!.stop()
@@ -180,34 +215,34 @@
     }
 
     /**
-     * When the fragment is reported hidden, this does the same stop, release and null steps as
-     * releaseMediaPlayer, so audio does not carry on behind another page.
+     * When the fragment is reported hidden, the player is released with its place kept, so audio
+     * does not carry on behind another page. ivPlay is null if the view does not exist yet, and
+     * then there is no player either.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            if (mediaPlayer != null) {
-                ivPlay!!.setImageResource(R.drawable.play_icon)
-                mediaPlayer!!.stop()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
+            ivPlay?.let { releaseMediaPlayer(it) }
         }
     }
 
     /**
      * The player is freed before super.onPause, so any playback ends when the fragment leaves the
-     * foreground. The next tap then creates a new player.
+     * foreground. The next tap then creates a new player that continues from the kept place.
      */
     override fun onPause() {
-        if (mediaPlayer != null) {
-            ivPlay!!.setImageResource(R.drawable.play_icon)
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        ivPlay?.let { releaseMediaPlayer(it) }
         super.onPause()
     }
 
+    /**
+     * Stores the live position if a player exists, otherwise the place kept at the last release,
+     * so a recreated fragment can continue from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, mediaPlayer?.currentPosition ?: resumePosition)
+    }
+
 
 }
